When a picture is saved for cropping or upload, JPEG quality is guessed from the source file's size and the result is never measured. A very large source can be saved at quality 0, while a source of unknown size is saved at full quality however big it gets. Every JPEG we write should be at most 1 MiB and look as good as that allows, with smaller dimensions only as a last resort. Existing files whose source is under 1 MiB stay untouched, the caller's bitmap stays as it is, and a failed encode must not wipe the target file.

writeCompressedBitmap takes a decoded bitmap, a target file and the source size, and picks one JPEG quality from that size. Up to 1048576 bytes the quality is 100; above that it is 104857600 divided by srcSize. The bitmap is then encoded once and the bytes go to the file, whatever their number. The threshold shows that 1 MiB is the size the method cares about, but nothing compares the output with it.

The cause is that the size of the source file says little about the size of the output. The source may be a PNG, a JPEG saved at low quality, or a file with a lot of metadata. What decides the output size is the pixel content and the quality. So the formula misses in both directions: it can ruin a picture that would have fitted easily, and it can let through one that is far too big.

The low end is easy to work out. A source of 2097152 bytes gets quality 50, one of 20971520 bytes gets 5, and one just over 104857600 bytes gets 0 through integer division. At 5 or 0 the picture is a mess of blocks. That happens even if the bitmap is modest and would fit at quality 90, because the formula never looks at the bitmap.

The high end is subtler. When srcSize is 0, the method falls back to cropFile.length(). If the target has just been created, that is also 0, so the quality stays at 100 and the file can run to many megabytes. The image picking code passes in whatever getFileSize gives it, and for a content URI that is probably 0 quite often, so I treat an unknown size as an ordinary case. A source slightly under 1 MiB has a similar problem: encoding it again at 100 into an empty target can come out larger than the original.

Since the real goal is a bound on the output, I measure the output. A new private compressToLimit encodes at quality 100, checks the byte count, and goes down in steps of 10 to 60 until the result is at most 1048576 bytes. The first quality that fits wins, so the picture keeps as much detail as the bound allows at that granularity. srcSize no longer influences the quality at all, and the fallback to cropFile.length() has no purpose any more.

I considered keeping the formula and only clamping it to some minimum. That would cure quality 0, but it would do nothing for an unknown source size and would still promise nothing about the result. I also considered a binary search over quality. It would land closer to the limit, but it needs about as many encodes as a five-step ladder and is harder to read, and the difference between quality 83 and 80 is hardly worth that.

Quality alone cannot guarantee the bound. A dense photo with many megapixels can exceed 1 MiB even at 60, and below that the artefacts become worse than a loss of resolution. So once 60 is too big, I scale the picture down and stay at 60. The factor is the square root of the limit over the measured size, because bytes grow roughly with the number of pixels, and it is capped at 0.9 so that a near miss still makes real progress.

As an example, suppose the encode at 60 gives 4194304 bytes. The factor is then 0.5, so a 4000 by 3000 picture is tried next at 2000 by 1500. If it gives 1100000 bytes instead, the square root is about 0.98, the cap applies, and the next try is 3600 by 2700. If a scaled copy is still too large, the loop measures again and shrinks further from there.

The loop ends because every pass makes each side above one pixel strictly shorter, and a one-pixel JPEG is far below 1 MiB. Both sides are held at one or more, so a very long, thin image never asks for a zero dimension. Each scaled copy is made from the original bitmap and not from the previous copy, so repeated passes do not blur the picture again and again.

Ownership of the bitmap matters. loadCroppedBitmap returns the same instance it hands to writeCompressedBitmap, and the camera flow passes that on to its result, so the original must be neither recycled nor altered. Only the scaled copies are recycled, with an identity check because createScaledBitmap may return its argument. One consequence deserves a comment: the file can now have smaller dimensions than the bitmap loadCroppedBitmap returns.

The early return stays as it is in effect. With a known srcSize under 1 MiB and a target that already has content, nothing is rewritten, which avoids encoding a small crop a second time for no gain. A source of exactly 1048576 bytes still falls through, as it does now, and is written again within the bound. I only put the threshold under a shared name, so that the skip and the bound cannot drift apart.

The present code also ignores the boolean that compress returns. If the encoder fails, the buffer may be empty, and opening the FileOutputStream then truncates a good file. With a measured loop this would be worse, as an empty buffer looks like a perfect fit. So compressToLimit returns null on failure, and writeCompressedBitmap logs that and returns before the file is opened.

The price is time. Where there was one encode, there can now be five at full size plus one or more on scaled copies. A picture that fits at 100 still costs exactly one, and the expensive case is limited to large photos. The output stream is reset and reused between attempts, so its buffer is not grown from nothing each time. Whether callers run this away from the main thread still has to be checked; they probably should have done so already for a single large encode.

Tests need a real JPEG encoder, so they belong on a device or an equivalent environment. A large bitmap of random noise with srcSize 0 and a fresh target should leave a file of at most 1048576 bytes that decodes and keeps its aspect ratio to within a pixel or so. A small flat bitmap with srcSize 209715200 should keep its full dimensions and be written at quality 100. A third case should pass srcSize 1000 with a non-empty target and find its bytes unchanged, and all of them should confirm that the input bitmap is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Activity to prepare a JPEG target file, send an image to an external crop activity, and
  * decode, size and recompress image files. A typical pass calls createCropTarget for a file,
- * startCrop to have the crop tool write into that file, then loadCroppedBitmap to decode and
- * shrink the result. The activity is the shared state: after clearActivity, or when built with
+ * startCrop to have the crop tool write into that file, then loadCroppedBitmap to decode the
+ * result and, unless the file is already under 1 MiB, rewrite it as a JPEG of at most that size.
+ * The activity is the shared state: after clearActivity, or when built with
  * null, the methods that need it return null or zero, or do nothing.
  */
 package unnamed;
@@ -33,6 +34,18 @@
 
 @SuppressWarnings("WeakerAccess")
 public class ImageCropHelper {
+
+    // 写入的JPEG文件大小上限（1M）
+    private static final long MAX_JPEG_BYTES = 1048576L;
+
+    // Qualities are tried from the highest down to the lowest; below the lowest one the picture is
+    // scaled down instead, since artefacts would cost more than lost resolution.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Each scaling pass shrinks both sides to at most this share of their previous length.
+    private static final double MAX_SCALE_FACTOR = 0.9;
 
     private Activity activity;
 
@@ -138,7 +151,8 @@
     /**
      * Decodes cropFile and then rewrites it through writeCompressedBitmap, passing the file's
      * current length as the source size. A failed rewrite is only logged and the decoded bitmap is
-     * still returned; any failure while decoding returns null.
+     * still returned; any failure while decoding returns null. The returned bitmap always has the
+     * decoded dimensions, even if the rewritten file had to be scaled down.
      */
     public Bitmap loadCroppedBitmap(File cropFile) {
         Bitmap bitmap;
@@ -221,6 +235,12 @@
         return size;
     }
 
+    /**
+     * Writes bitmap to cropFile as a JPEG of at most MAX_JPEG_BYTES, at the highest quality step
+     * that fits and with smaller dimensions only if no step does. srcSize is the size of the source
+     * file, or 0 if unknown; it only decides whether a target that already has content is left
+     * alone. The bitmap itself is neither changed nor recycled.
+     */
     public void writeCompressedBitmap(Bitmap bitmap, File cropFile, long srcSize) {
         if (bitmap == null || activity == null) return;
 
@@ -238,25 +258,17 @@
         }
 
         // 源文件小于1M且目标文件已有内容时不再重写
-        if (srcSize > 0 && srcSize < 1048576L && cropFile.length() > 0) {
+        if (srcSize > 0 && srcSize < MAX_JPEG_BYTES && cropFile.length() > 0) {
             return;
         }
 
-        if (srcSize == 0) {
-            srcSize = cropFile.length();
-        }
-        // Quality stays 100 up to 1048576 bytes; above that it is 104857600 / srcSize, so 2097152
-        // bytes gives 50, 4194304 gives 25, and more than 104857600 bytes gives 0.
-        int quality = 100;
-        if (srcSize > 1048576L) {// 源文件越大，压缩质量越低
-            quality = (int) (104857600L / srcSize);
-        }
-
         // The whole JPEG is built in memory first, so the file is only opened once compression has
-        // finished.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        byte[] buffer = out.toByteArray();
+        // succeeded; a failed one leaves its content alone.
+        byte[] buffer = compressToLimit(bitmap);
+        if (buffer == null) {
+            debugLog.trace("BaseImageHelper", "图片压缩失败，目标文件保持不变");
+            return;
+        }
         int length = buffer.length;
 
         FileOutputStream fos=null;
@@ -279,6 +291,45 @@
     }
 
     /**
+     * Returns bitmap as JPEG data of at most MAX_JPEG_BYTES, or null when the encoder fails.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            if (!encodeJpeg(bitmap, quality, out)) return null;
+            if (out.size() <= MAX_JPEG_BYTES) return out.toByteArray();
+        }
+
+        // 最低质量仍超出上限时，按比例缩小尺寸
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (out.size() > MAX_JPEG_BYTES) {
+            // The data grows roughly with the pixel count, hence the square root for each side.
+            double factor = Math.min(MAX_SCALE_FACTOR, Math.sqrt((double) MAX_JPEG_BYTES / out.size()));
+            width = Math.max(1, (int) (width * factor));
+            height = Math.max(1, (int) (height * factor));
+            // Always scaled from the original, so that repeated passes do not add up their blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                if (!encodeJpeg(scaled, MIN_JPEG_QUALITY, out)) return null;
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Replaces the content of out with bitmap encoded at the given quality.
+     */
+    private boolean encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
+
+    /**
      * Only the pattern changes: the short form holds just the time of day and the long form the
      * full date and time, each starting with an underscore.
      */
